Every launch of the app in the tests, and every later wait, holds the test for the full requested time in real sleeps. The stand-in server usually answers within a fraction of that, so most of each wait is spent on an idle looper, and the suite grows slower with every test that launches. Waiting should end as soon as the app has settled: nothing left to run, nothing scheduled before the wait would have ended, and no answer arriving for a while. A screen that keeps working should still get the full time.

The harness waits through `settle`. For the requested number of milliseconds it repeats two steps in 100 ms slices: it advances the main looper's virtual clock by 100 ms with `idleFor`, then sleeps 100 ms of real time so that the stand-in's answers, which come back on other threads, can reach the looper. `launch` always asks for 3000 ms, and tests add their own waits, such as `settle(1200)` before checking the chat room or `settle(300)` after storing credentials. The cost is fixed. A launch takes three seconds of real time even when the first screen has drawn and nothing else is pending after a few hundred milliseconds. This loop is the hot path of the whole suite, because every test goes through it at least once.

The time can only be won by returning early, and only when waiting longer cannot change anything. I can judge that from the main looper. After a slice's idle and sleep, `isIdle()` on the shadow looper reports whether a message is due now. If an answer was posted from a background thread during the sleep, the looper is not idle, and the wait must go on. That alone is not enough. A delayed message, for example a splash timer posted for later, leaves the looper idle until its time comes, and returning then would skip a navigation that the tests expect. So I also ask `getNextScheduledTaskTime()` for the next task's time on the looper's clock. That value is an uptime, or `Duration.ZERO` when nothing is queued. If it falls within the time still left in the wait, the wait goes on as today.

An idle looper with nothing scheduled can still be waiting for a request in flight. So I do not return on the first quiet slice. A counter adds up consecutive quiet slices, any work resets it to zero, and `settle` returns once it reaches a quiet window of 500 ms. The stand-in runs in the same process, so its answers should arrive well within that window, and a chain of request, answer, navigation and next request resets the counter at each link. I name the 100 ms slice and the 500 ms window as constants next to the server field, so the two numbers sit together and the loop reads in terms of them.

I prefer this over the other approach the code suggests: trimming the 3000 in `launch` or the numbers in each test. Those constants are guesses about the slowest screen. Lowering them would make some tests flaky, and it would not help the waits that tests already size tightly. Watching the looper adapts to each screen. The fixed time becomes an upper bound instead of a cost.

Worked through: a launch whose screens finish and whose answers stop arriving within the first slice, with nothing scheduled afterwards, now counts quiet slices from the first check. It returns after five slices, roughly 500 ms instead of 3000 ms. A call like `settle(300)` runs its three slices as before, because the counter never reaches 500 before the loop ends. A screen with a running animation keeps a frame callback scheduled within the window, so `scheduledWithin` stays true and the wait lasts the full time, exactly as today.

When the wait ends early, the looper is idle and nothing is due before the original deadline. So the only thing a test loses is virtual time that would have passed with nothing happening. Tasks due later than the deadline were not run by the old loop either. When the wait runs to the end, the slices are the same as before: an idle of 100 ms followed by a sleep of 100 ms. The screenshot in `launch` is taken afterwards in both cases.

The remaining time passed to `scheduledWithin` is `millis - waited - STEP_MILLIS`, the time left after the current slice. On the last slice it can be zero or negative, and that slice ends the loop anyway. The check needs `SystemClock.uptimeMillis()`, which under Robolectric follows the virtual clock that `idleFor` advances. It also needs the `ShadowLooper` type for the local variable, so both imports come with the change. `shadowOf(Looper)` already returns that type.

The javadoc of `settle` has to say that the time is now an upper bound. The existing tests are the natural check: the launch destinations, the chat room after `settle(1200)` and the visit history after `settle(300)` must still be reached, and they should be reached sooner.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -33,6 +35,11 @@
 
     protected static StandInServer server;
 
+    /** How long one step of settle lasts, on the looper's clock and in real time. */
+    private static final long STEP_MILLIS = 100;
+    /** How long the main looper stays without work before settle trusts that no answer is still on its way. */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -46,12 +53,29 @@
         System.setProperty("gongbiz.chat.url", server.baseUrl().replaceFirst("^http", "ws") + "ws/chat");
     }
 
-    /** Runs the main looper and lets the stand-in's answers come back, the clock keeping pace with real time. */
+    /**
+     * Runs the main looper and lets the stand-in's answers come back, the clock keeping pace with real time,
+     * for at most the given time: once the looper has had nothing to run for a while and holds nothing due
+     * before the time is up, it returns early.
+     */
     public static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long quiet = 0;
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            if (!looper.isIdle() || scheduledWithin(looper, millis - waited - STEP_MILLIS)) {
+                quiet = 0;
+            } else if ((quiet += STEP_MILLIS) >= QUIET_MILLIS) {
+                return;
+            }
         }
+    }
+
+    /** Whether the looper holds a task due before the given time has passed on its clock. */
+    private static boolean scheduledWithin(ShadowLooper looper, long millis) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + millis;
     }
 
     /** Starts MainActivity, prints each destination it passes, and screenshots where it ends. */
